The device bean is hard to read and maintain because its layout is scattered. The password and user-name accessors sit between the field declarations, ahead of the fields they use. The wanPassword field carries a comment that only explains where its code ended up. Related accessors are spread across the class, and the index accessors are one-liners unlike the rest. The fields should be declared together in one block, and the accessors kept together with related ones in the file's usual style. Nothing callers or serialized objects depend on may change.

The class is a plain Serializable holder. Every member is a private field with a getter and setter that store or return the value untouched. Its layout has drifted. After `private int index;` comes a stray "用户名、密码" doc comment, then two blank lines. Then come getPassword, setPassword, getUserName and setUserName. Only after those are the fields `wanPassword`, `password` and `userName` declared, and then `remark`. So the field block is split by methods, and a reader meets the password accessors before the fields they touch.

The comment on `wanPassword` shows the drift. It says the field is "Declared after the accessors above" and that its getter and setter "come further down". It documents nothing about the field, only where things landed. That declaration also has a double space, `private  String wanPassword;`, which no other field has.

The credential accessors are spread out too. getPassword/setPassword and getUserName/setUserName sit among the fields. getWanPassword/setWanPassword sit between setHkid and getDevid, far from the other two. The remark accessors sit between setNetType and getWifiName. getIndex and setIndex are the only one-line accessors in a class that otherwise uses the three-line form. They sit between setCallId and getHkid.

Nothing here is a bug. Each accessor works. But anyone who adds a field, or checks which setters a cursor row or intent needs, has to hunt through the class. The Device code that loads rows calls setDevid, setUserName, setPassword and setWanPassword together. That shows the three credential values are used as a group and should read as one.

I want all field declarations in one block. The credential fields go together under the existing "用户名、密码" comment, followed by `remark` under its "标记设备" comment. Their accessors move out of the field area into one run at the end of the class. In that run, index comes first, then userName, password and wanPassword, then remark. That matches the order in which I declare those fields. The new comment on `wanPassword` says where its accessors live, so it stays true after the move. The index accessors take the three-line form used everywhere else.

One option is a full reordering, so every accessor pair follows its field exactly. That means moving almost every method and rewriting most of the class for little gain. The real trouble is three groups: the credentials, index and remark. The rest already reads in a sensible order. Moving those three groups to the end fixes the confusing parts while leaving the long middle run of accessors as it is.

Another option is to keep the credential accessors where they are and just move the field declarations above them. That still leaves methods wedged into what should be a pure field section. The `wanPassword` accessors would stay detached from the other two. So I take the layout that clears the field area completely.

Compatibility is the main thing to check. Every public name stays exactly as it is: getPassword, setPassword, getUserName, setUserName, getWanPassword, setWanPassword, getIndex, setIndex, getRemark and setRemark. Their parameter and return types stay too, and so does each body. The fields keep their names, types and modifiers. Only their position changes, and the stray double space goes.

The object is passed through an intent as a Serializable and read back with getSerializable in the settings screen. It has no explicit serialVersionUID. The default computed value depends on field names and modifiers and on the signatures of non-private members. It does not depend on declaration order, because the algorithm sorts them. So the computed value stays the same and the serialized form is unchanged.

The constructors need nothing. The six-argument constructor still sets devid, hkid, videotype, audioType, Name and wifiName. The two-argument one still sets devid and remark. The no-argument one still leaves everything at defaults. The comments on them stay accurate, since no field gains an initializer.

Two examples. Take `new DevInfo("A1", "note")`. Today getRemark() returns "note", getPassword() returns null and getIndex() returns 0. After the move, the same calls run the same bodies and return "note", null and 0. Now take a bean filled the way the cursor loader does it, with setUserName("admin"), setPassword("1234") and setWanPassword("5678"). The getters return "admin", "1234" and "5678" before and after. The only difference is that the five accessor groups now sit together at the bottom of the class.

A test should pin down that round trip. It should set every field through its setter, read each back, and check identity. It should also serialize an instance to a byte stream and read it back, checking that devid, userName, password, wanPassword, remark and index survive. It could also check that ObjectStreamClass.lookup(DevInfo.class).getSerialVersionUID() gives the same value as before. That guards the claim that reordering members does not shift the computed UID.

@@ -37,26 +37,12 @@
 	/***
 	 * 用户名、密码
 	 */
-
-
-	public String getPassword() {
-		return password;
-	}
-	public void setPassword(String password) {
-		this.password = password;
-	}
-	public String getUserName() {
-		return userName;
-	}
-	public void setUserName(String userName) {
-		this.userName = userName;
-	}
+	private String userName;
+	private String password;
 	/**
-	 * Declared after the accessors above; wanPassword's own getter and setter come further down.
+	 * Kept with the login pair; its getter and setter sit beside theirs at the end of the class.
 	 */
-	private  String wanPassword;
-	private String password;
-	private String userName;
+	private String wanPassword;
 	/***
 	 * 标记设备
 	 */
@@ -98,20 +84,11 @@
 	public void setCallId(String callId) {
 		this.callId = callId;
 	}
-	public int getIndex() { return index; }
-	public void setIndex(int index) { this.index = index; }
-
 	public int getHkid() {
 		return hkid;
 	}
 	public void setHkid(int hkid) {
 		this.hkid = hkid;
-	}
-	public String getWanPassword() {
-		return wanPassword;
-	}
-	public void setWanPassword(String wanPassword) {
-		this.wanPassword = wanPassword;
 	}
 	public String getDevid() {
 		return devid;
@@ -155,12 +132,6 @@
 	public void setNetType(int netType) {
 		this.netType = netType;
 	}
-	public String getRemark() {
-		return remark;
-	}
-	public void setRemark(String remark) {
-		this.remark = remark;
-	}
 	public String getWifiName() {
 		return wifiName;
 	}
@@ -173,4 +144,34 @@
 	public void setWifiPwd(String wifiPwd) {
 		this.wifiPwd = wifiPwd;
 	}
+	public int getIndex() {
+		return index;
+	}
+	public void setIndex(int index) {
+		this.index = index;
+	}
+	public String getUserName() {
+		return userName;
+	}
+	public void setUserName(String userName) {
+		this.userName = userName;
+	}
+	public String getPassword() {
+		return password;
+	}
+	public void setPassword(String password) {
+		this.password = password;
+	}
+	public String getWanPassword() {
+		return wanPassword;
+	}
+	public void setWanPassword(String wanPassword) {
+		this.wanPassword = wanPassword;
+	}
+	public String getRemark() {
+		return remark;
+	}
+	public void setRemark(String remark) {
+		this.remark = remark;
+	}
 }
